The users count badge clips its text when the system font size is large. The pill is always 32dp tall, so a label that needs more height than that loses its top or bottom, and the people who enlarge text are the ones who cannot read it. The badge should keep its current 32dp height and 86dp minimum width at ordinary font sizes, but become taller when the text needs it, with the glass background still covering all of it. The label should stay on one line and end in an ellipsis when width runs out.

The badge takes its height from a hard value. The outer Box uses height(32.dp), and the Row that holds the icon and the text uses height(32.dp) again. Only the width is flexible, because widthIn(min = 86.dp) sets a lower bound and leaves the upper one to the parent. The text style is presumably defined in sp, like most Compose typography, so the line grows with the user's font scale while the space for it does not. Once the line is taller than 32dp, Text is measured against a maximum height it cannot meet, and it clips what does not fit.

Suppose the label style has a line height of 20sp; the real value still has to be checked in the theme. At font scale 1.0 the line takes 20dp and fits easily within 32dp. At font scale 2.0 it takes roughly 40dp, so about 8dp of the line has nowhere to go. The badge itself still measures 32dp, so nothing in the layout around it reacts, and the user simply sees cut glyphs.

The fix is to treat 32dp as a minimum, the way 86dp already is, by using heightIn(min = ...) in place of height(...). Both the Box and the Row need this. If only the Box changes, the Row still caps its children at 32dp and the text is clipped exactly as before. Keeping the minimum on the Row also matters, because verticalAlignment centres the icon and text within the Row's own height, and a Row without that minimum could end up shorter than the pill and sit at its top.

A taller pill also needs some space above and below the text, otherwise an enlarged line touches the rounded border. I add 4dp of vertical padding to the Row, next to the existing start and end padding. The value is chosen so that nothing moves at ordinary sizes: the 24dp icon plus 4dp on each side is exactly 32dp. With the 20sp example, scale 1.0 still gives a 32dp badge, and scale 2.0 gives about 40dp of text plus 8dp of padding, so about 48dp. One consequence is that the badge starts to grow when the line exceeds 24dp, not 32dp. A 28dp line, which fits today without being cut, will produce a 36dp badge. I accept that, since the text then keeps the same distance from the border.

The glass background repeats the height and width limits before matchParentSize. In a Box, matchParentSize measures the child with the Box's final size as fixed constraints, so the repeated limits have no effect on the result. They would not break the taller badge, but a fixed 32dp there would contradict the new behaviour for anyone reading it. I leave only matchParentSize, and the glass follows the Box whatever height it reaches.

Letting the height grow opens a second question, which is wrapping. Text has no line limit today, so in a narrow parent the label can break onto a second line, and the fixed height hides most of the damage by clipping. With a flexible height the same case would turn the pill into a tall two-line capsule. I therefore set maxLines = 1 and TextOverflow.Ellipsis. The count comes first in the string, so for "12" the users label is shortened before the number is touched. Only a very narrow parent would cut into the count as well.

Another way would be to keep the 32dp height and stop the text from scaling, for instance by converting the style to dp. That would preserve the shape, but it ignores the font size the user asked for, which is the very thing that matters here. Shrinking the text to fit has the same flaw. Letting the container grow is the usual Compose answer and needs very little code.

The signature of UsersCountBadge stays the same, and the caller's modifier is still applied before the size limits, so a height imposed from outside still wins. A caller that forces a height smaller than the text needs will therefore still see clipping. Callers that probably assumed a constant 32dp, such as a tightly sized header, should be looked at once with a large font. The two minimum sizes and the padding become private constants, because the Box and the Row have to agree on the minimums.

Tests should compose the badge with a Density whose fontScale is 1.0 and check that it is 32dp tall and at least 86dp wide, provided the line height is at most 24dp. With fontScale 2.0, the badge should be at least as tall as the text line plus 8dp, and the text layout should report no vertical overflow. A third case should place the badge in a narrow parent with a long label and check that the layout has one line and is ellipsized.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -22,30 +22,37 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
+
+// Smallest size of the badge. The Box and the Row inside it must use the same limits.
+private val UsersCountBadgeMinHeight = 32.dp
+private val UsersCountBadgeMinWidth = 86.dp
+
+// Space above and below the content. Together with the 24dp icon it adds up to the minimum
+// height, so the badge only grows once the text line is taller than the icon.
+private val UsersCountBadgeVerticalPadding = 4.dp
 
 @Composable
 internal fun UsersCountBadge(
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // The badge is fixed at 32dp tall and is at least 86dp wide, so a short count still gives a
-    // full pill, while longer text widens it.
+    // The badge is at least 32dp tall and 86dp wide, so a short count still gives a full pill.
+    // Longer text widens it, and a large system font size makes it taller instead of clipping
+    // the text.
     Box(
         modifier = modifier
-            .height(32.dp)
-            .widthIn(min = 86.dp)
+            .heightIn(min = UsersCountBadgeMinHeight)
+            .widthIn(min = UsersCountBadgeMinWidth)
     ) {
-        // The glass repeats the badge's size limits, but matchParentSize still ties it to the Box,
-        // so it covers exactly the badge area.
+        // matchParentSize ties the glass to the final size of the Box, so it covers exactly the
+        // badge area, also when the badge grows.
         GlassBackground(
-            modifier = Modifier
-                .height(32.dp)
-                .widthIn(min = 86.dp)
-                .matchParentSize(),
+            modifier = Modifier.matchParentSize(),
             shape = RoundedCornerShape(50),
             borderAlpha = 0.02f,
             backgroundAlpha = 0.06f,
@@ -53,9 +60,14 @@
         )
         Row(
             modifier = Modifier
-                .height(32.dp)
-                .widthIn(min = 86.dp)
-                .padding(start = KdsTheme.spacing.small, end = KdsTheme.spacing.medium),
+                .heightIn(min = UsersCountBadgeMinHeight)
+                .widthIn(min = UsersCountBadgeMinWidth)
+                .padding(
+                    start = KdsTheme.spacing.small,
+                    top = UsersCountBadgeVerticalPadding,
+                    end = KdsTheme.spacing.medium,
+                    bottom = UsersCountBadgeVerticalPadding
+                ),
             horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -69,7 +81,11 @@
             Text(
                 text = "$text ${stringResource(id = R.string.trivia___users)}",
                 color = KdsTheme.colorScheme.text.inverse.secondary,
-                style = KdsTheme.typography.label.emphasized
+                style = KdsTheme.typography.label.emphasized,
+                // Wrapping would break the pill shape. The count comes first, so the ellipsis
+                // shortens the label before it reaches the count.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
